The code that decides whether an intercepted WebView request is reported is hard to read. Some comments are in Chinese and the rest in English. One comment is numbered "1." although no other step has a number, and the same host check is spelled out three times with different nesting. Please make the decision read as a clear sequence of steps, explained in English throughout, with the host check written the same way everywhere. This matters because the order of the rules determines what is reported. Which requests are reported, and which are marked as limited, must stay exactly the same.

The predicate passed to `ArgusMonitor.reportIf` makes a decision in three stages. It drops requests from excluded pages, then matches the request host against the host lists, and then falls back to the URL lists. That order is the most important thing to know about this object, yet the text does not present it well. The KDoc on the object is a single Chinese sentence that names the purpose but not the rules.

The inline comments are inconsistent too. The exclusion block opens with a Chinese comment numbered "1.", and no later block carries a "2." or a "3.". The comment above the copied locals and the one inside the URL fallback are also in Chinese, while the explanations beside them are in English. A maintainer who reads only one of the two languages gets half of the explanation.

The code adds to the difficulty. Matching a host against a list means the same thing in three places: the host is not null, the list is not empty, and `CommonUtils.findMatchingEntry` returns something. The exclusion block expresses this with three nested `if` statements and a `matched` local. The two server checks express it with an `if` around an assignment to a `var` that starts as false. A reader has to compare the shapes to see that they agree.

I want the KDoc to state the three steps, and each step in the predicate to start with a comment carrying the same number. The host check moves into one private function, `matchesHost`, which takes a nullable host and a nullable list and returns a Boolean. Once that exists, `isHighServer` and `isDefaultServer` can be initialised directly from the host lists, so there is no placeholder value to keep in mind.

I considered translating the comments and leaving the code alone. That would fix the language, but the exclusion step would still be nested three levels deep, and the numbering would sit on top of code that does not look like steps. I also considered splitting each step into its own function. The predicate uses many locals, so those functions would need long parameter lists, and the order of the rules would be spread out again. One small helper is enough here.

I do not want a matching helper for URLs. The fallback already sits inside a condition that requires `reqUrlSnapshot` to be non-empty, and what remains is a list check followed by `CommonUtils.matchesUrl`. Two plain Boolean assignments say that clearly. They are safe because the surrounding condition only admits the case where both flags are false, so assigning false when a list is empty changes nothing.

The exclusion step needs one precaution. Today `CommonUtils.extractHost` runs on the view URL only when `excludeViewHostList` has entries. `matchesHost` also checks for an empty list, but its host argument is evaluated before the call. I therefore keep the outer check on `excludeViewHostList`, so that the view URL is still not parsed when there is nothing to compare it with. The check looks redundant beside the helper, but it avoids needless parsing in the predicate when that list is empty.

Take a request whose host resolves to "api.host", with an empty `highServerList` and a `defaultServerList` in which `findMatchingEntry` finds an entry. At present `isHighServer` keeps its initial false and `isDefaultServer` becomes true, so the URL lists are skipped and the request is reported with `isLimited` false. With the new form, `matchesHost` returns false for the empty list and true for the other one, and the result is the same report with `isLimited` false.

Now take a request whose host matches neither host list, while `matchesUrl` would accept its URL for both URL lists. At present `isHighServer` becomes true, the default URL check is skipped because of `!isHighServer`, and the report is limited. In the new form `isDefaultServer` begins with `!isHighServer`, so it is false without a second `matchesUrl` call, and `isLimited` is again true. High still wins over default, and the comment for step 3 keeps saying so.

Missing hosts behave as before. If the view URL yields no host, the present code skips the inner block and goes on to the URL exclusion. With `matchesHost`, a null host gives false, and the URL exclusion that follows is still reached. If `finalRequestHost` is null, both server flags are false today even when the lists have entries, and both come out false from the helper, so a non-empty request URL still reaches the fallback.

For the list parameter I choose `ArrayList<String>?`, because the lists passed to it are the lowercased copies, which are probably all built as `ArrayList`. That also avoids guessing at a wider parameter type for `findMatchingEntry`, whose signature would still have to be checked before loosening it. The helper's KDoc says that both arguments are expected in lowercase, since the helper does no case conversion of its own and a later caller could easily miss that.

Nothing public changes: the helper is private, and the report fields keep their meaning. A test worth having would pin the order of the rules. It would cover an excluded view host with a matching request host, a default host hit with a URL that is also in the high URL list, a URL present in both URL lists, and a request with no usable host. The second case is the easiest to get wrong, because the host hit must stop the URL lists from being consulted and leave `isLimited` false.

@@ -22,7 +22,15 @@
 import org.json.JSONObject
 
 /**
- * shouldInterceptRequest 请求命中高优/默认服务端时的上报帮助类
+ * Reports a shouldInterceptRequest call whose request hits a configured high-priority or default
+ * server. The decision is made in three steps:
+ *
+ * 1. A request made from an excluded page is never reported.
+ * 2. The request host is matched against the host lists.
+ * 3. Only when step 2 finds nothing, the request URL is matched against the URL lists.
+ *
+ * A hit on a high-priority server is reported as limited. A hit on a default server alone is
+ * reported as not limited.
  */
 object LimitServerReportHelper {
 
@@ -44,7 +52,7 @@
         val defaultServerUrlList = config.defaultServerUrlList
         val excludeViewUrlList = config.excludeViewUrlList
 
-        //记录基本属性
+        // Copy the view URL, request URL and request host for the predicate below.
         val viewUrlSnapshot = params.viewUrl
         val reqUrlSnapshot = params.requestUrl
         val reqHostSnapshot = params.requestHost
@@ -68,48 +76,37 @@
             }
         }
         ArgusMonitor.reportIf(context) {
-            //1.排除页面不需要统计
-            if (!excludeViewHostList.isNullOrEmpty()) {
-                // A view URL whose host cannot be extracted skips the host exclusion, though the
-                // URL exclusion below may still apply.
-                val viewHost = CommonUtils.extractHost(viewUrlSnapshot)?.lowercase()
-                if (viewHost != null) {
-                    val matched = CommonUtils.findMatchingEntry(viewHost, excludeViewHostList)
-                    if (matched != null) {
-                        return@reportIf false
-                    }
-                }
+            // Step 1: drop requests made from excluded pages. A view URL whose host cannot be
+            // extracted skips the host exclusion, though the URL exclusion below may still apply.
+            // The view URL is parsed only when there are excluded hosts to compare it with.
+            if (!excludeViewHostList.isNullOrEmpty()
+                && matchesHost(CommonUtils.extractHost(viewUrlSnapshot)?.lowercase(), excludeViewHostList)
+            ) {
+                return@reportIf false
             }
             if (!excludeViewUrlList.isNullOrEmpty() && !viewUrlSnapshot.isNullOrEmpty()
                 && CommonUtils.matchesUrl(viewUrlSnapshot, excludeViewUrlList)
             ) {
                 return@reportIf false
             }
-            var isHighServer = false
-            var isDefaultServer = false
+
+            // Step 2: match the request host against both host lists.
             // The host comes from the request URL when one can be parsed, and otherwise from
             // params.requestHost. For example, an unparsable URL with requestHost "Api.Host" gives
             // "api.host".
             val finalRequestHost = CommonUtils.extractHost(reqUrlSnapshot)?.lowercase()
                 ?: reqHostSnapshot?.lowercase()
-            if (!highServerList.isNullOrEmpty()) {
-                isHighServer = finalRequestHost != null
-                        && CommonUtils.findMatchingEntry(finalRequestHost, highServerList) != null
-            }
-            if (!defaultServerList.isNullOrEmpty()) {
-                isDefaultServer = finalRequestHost != null
-                        && CommonUtils.findMatchingEntry(finalRequestHost, defaultServerList) != null
-            }
-            // The URL lists are checked only when neither host list matched. The high list is
-            // checked first, so a URL found in both lists counts as high.
+            var isHighServer = matchesHost(finalRequestHost, highServerList)
+            var isDefaultServer = matchesHost(finalRequestHost, defaultServerList)
+
+            // Step 3: match the request URL against the URL lists, only when neither host list
+            // matched. The high list is checked first, so a URL found in both lists counts as high.
             if (!isHighServer && !isDefaultServer && !reqUrlSnapshot.isNullOrEmpty()) {
-                //没有与host匹配，判断与urlList匹配情况
-                if (!highServerUrlList.isNullOrEmpty()) {
-                    isHighServer = CommonUtils.matchesUrl(reqUrlSnapshot, highServerUrlList)
-                }
-                if (!isHighServer && !defaultServerUrlList.isNullOrEmpty()) {
-                    isDefaultServer = CommonUtils.matchesUrl(reqUrlSnapshot, defaultServerUrlList)
-                }
+                isHighServer = !highServerUrlList.isNullOrEmpty()
+                        && CommonUtils.matchesUrl(reqUrlSnapshot, highServerUrlList)
+                isDefaultServer = !isHighServer
+                        && !defaultServerUrlList.isNullOrEmpty()
+                        && CommonUtils.matchesUrl(reqUrlSnapshot, defaultServerUrlList)
             }
             // isLimited is true only for high-server hits, so a match on a default server alone is
             // reported with isLimited false.
@@ -120,4 +117,14 @@
             return@reportIf false
         }
     }
+
+    /**
+     * Returns true when [host] matches an entry of [hostList]. Both are expected in lowercase.
+     * A null host matches nothing, and neither does a null or empty list.
+     */
+    private fun matchesHost(host: String?, hostList: ArrayList<String>?): Boolean {
+        return host != null
+                && !hostList.isNullOrEmpty()
+                && CommonUtils.findMatchingEntry(host, hostList) != null
+    }
 }
